When patient nodes are switched off, each label line of a study node is cut to one row. The names of the study's series come first in the first row, so a study with many or long series descriptions fills it, and the study's own label text is pushed out of view. Neighbouring studies then become hard to tell apart.

In that mode, long series names should give way so the label text keeps a fair share of the row, with a hint of how many names are left out. Rows that already fit, and the wrapping mode, must look as they do today.

A study node has two ways of turning its label lines into rows, and applyLayoutMetrics picks one from the patient-node setting. With patient nodes shown, wrapTextLines may spill text into extra rows. With them hidden, wrapLayoutLines keeps one output line per input line and passes each one through TextWrapper.fitText with the row width. Both put the joined series names and " | " in front of the first label line before doing anything else.

In the wrapping mode that order is harmless, because whatever doesn't fit moves to another row. In the cutting mode it decides who loses. The text at the front of the row is the series names and the text at the end is the study's own label, so if fitText trims from the end, as its use here suggests, the label goes first. The names have no limit of their own: every distinct description of the study is joined into one string.

An example makes it concrete. I assume a font where each character measures 10 pixels and a usable row of 300. The descriptions are Axial, Sagittal, Coronal and Localizer, and the first label line is "Doe, 2024-05-01". The joined names are 35 characters, 350 pixels, and the complete first line is 530. The names alone are wider than the row, so nothing of the label can survive the cut.

The cure belongs in the cutting mode, before the prefix is attached. At that point the code knows the font metrics, the row width and the first label line, which is all it takes to work out how much room the names can have. Later, inside fitText, the line is a single string and the border between names and label is no longer known.

The simplest alternative is to put the label in front of the names. That would change every study row, including the ones that fit, and would make the two modes disagree about order. Leaving the names out when they don't fit is also simple, but then a node would silently stop saying anything about its series. Shortening the names and stating how many are missing keeps both kinds of information in the row.

For the room itself I want a rule that neither side can lose completely. The names get whatever the label leaves over, but never less than half the row. A short label therefore costs the names little, and a very long label can't squeeze them out. If the names already fit in that share, they stay whole and only the label is cut, which is what happens now.

Shortening goes by whole names, from the back, with a count such as " +3" behind the remaining ones. A plus sign and a number need no translation. If even the first name with its count is too wide, that name is cut with fitText to the room left beside the count. A study with a single long description takes this same route with no count, so it too leaves space for the label.

With the figures above, the label and its separator take 180 pixels, which leaves 120, so the half-row minimum of 150 applies. "Axial, Sagittal, Coronal +1" measures 270 and "Axial, Sagittal +2" measures 180, both too wide. "Axial +3" measures 80 and fits. The row becomes "Axial +3 | Doe, 2024-05-01" at 260 pixels, and the final cut has nothing to remove. For names "CT, MR" and label "Doe", the full line is 120 pixels, so it is returned as it stands.

Counting names needs the individual descriptions, and the label set only holds the joined string. Splitting that string at ", " would be wrong, since a description may contain a comma itself. So the method that gathers the descriptions should hand back the list. buildRowLayout can then join it for the label set and pass the same list on to the layout step. The set still stores the full names, so anything else reading them gets the same text as before.

The gathering keeps its rules: repeated descriptions are dropped, first-seen order stays, and nothing is collected when series nodes are off. One detail matters in the copy: a missing description can be held by the LinkedHashSet, and String.join writes it as "null". List.copyOf would throw on such an element, so the copy has to be an ArrayList. How missing descriptions ought to look is a separate question, and I leave that output alone.

The prefixing is written twice at present, once per mode, with the same separator and the same check for empty names. Since the cutting mode now has to measure that separator as well, I want it defined once and the prefix built in one place. The wrapping mode hands over the full names there and gets the same lines as today. It should still pass an ArrayList to wrapLines, because that is what it passes now and the parameter type probably, but not certainly, accepts any list.

Both modes return early on an empty set of label lines, and the first line may only be read after that check. Empty names also have to come back unchanged before any measuring. In a very narrow node the computed width can be small or even negative, so the room given to the cut name is held at zero or above. What fitText returns for a width of zero still has to be checked, but the final fitText over each complete line stays in place as a last safeguard.

Rewrapping is only done when width, font size, series names, label lines or the patient-node setting report a change. The shortened prefix depends on the same things, so no new trigger is needed. The one gap is a list that changes while its joined text stays identical, such as one description "A, B" turning into two, A and B; that would keep the old row until the next real change, and I accept that. SeriesCellRenderer calls buildRowLayout with a node model, a study and a tree, and that signature does not move.

A test should use font metrics with a fixed character width, so the numbers can be worked out by hand. It should pin down the four-description case, a row that fits exactly and stays whole, a single overlong description that still leaves label text visible, and short names beside an overlong label. It should also check that the wrapping mode still receives the full names and that the label set holds the complete joined string after a row has been shortened. A description with a comma in it is worth one case, because it shows that the count follows the series descriptions and not the punctuation.

@@ -2,7 +2,9 @@
  * Builds the display data for one study node into a StudyNodeLabels set, in parallel with the
  * series formatter. It records width, font size, style, MPR availability, header, index, joined
  * series descriptions, template label lines and an image note, then wraps the text. The series
- * names are prefixed to the first label line before wrapping, so they share the first row.
+ * names are prefixed to the first label line before wrapping, so they share the first row. Where
+ * lines are cut instead of wrapped, names that crowd out the label text are shortened to the
+ * leading ones and a count of the rest; the label set itself always keeps the full names.
  * Wrapping in applyLayoutMetrics is redone only when width, font size, series names, label lines
  * or the patient-node setting report a change, and both wrap paths measure with a bold font at the
  * label size.
@@ -22,11 +24,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Builds the label data of a study node in the thumbnail tree.
  */
 class RowLayoutBuilder {
+
+  /**
+   * Text between two series names.
+   */
+  private static final String NAME_SEPARATOR = ", ";
+
+  /**
+   * Text between the series names and the first label line.
+   */
+  private static final String LABEL_SEPARATOR = " | ";
 
   /**
    * Default constructor for a row based layout manager.
@@ -64,10 +77,11 @@
     collector.header().set(buildHeader(gafTree.getDataModel(), gafStudy));
     // This is the same indexOf value used for the style lookup above.
     collector.index().set(gafStudy.getIndexer().indexOf(gafStudy));
-    collector.seriesNames().set(buildSeriesNames(gafTree.getDataModel(), gafStudy));
+    var seriesDescriptions = collectSeriesDescriptions(gafTree.getDataModel(), gafStudy);
+    collector.seriesNames().set(String.join(NAME_SEPARATOR, seriesDescriptions));
     collector.labelLines().set(buildLabelLines(gafTree.getDataModel(), gafStudy));
     collector.note().set(getRenderSuffix(gafStudy));
-    applyLayoutMetrics(collector, gafTree);
+    applyLayoutMetrics(collector, gafTree, seriesDescriptions);
 
     return collector;
   }
@@ -78,7 +92,7 @@
   }
 
   private void applyLayoutMetrics(StudyNodeLabels collector,
-      ThumbnailTree gafTree) {
+      ThumbnailTree gafTree, List<String> seriesDescriptions) {
     collector.showPatientNode().set(gafTree.getDataModel()
         .isShowPatientNode());
     if (needsWrapping(collector)) {
@@ -89,7 +103,8 @@
             .deriveFont(Font.BOLD, LabelFont.getSize()));
         collector.wrappedLines().set(wrapTextLines(fmSub, collector));
       } else {
-        collector.wrappedLines().set(wrapLayoutLines(gafTree, collector));
+        collector.wrappedLines()
+            .set(wrapLayoutLines(gafTree, collector, seriesDescriptions));
       }
     }
   }
@@ -111,53 +126,71 @@
     if (lines.length == 0) {
       return new String[0];
     }
-    // Series names become a prefix of the first line: names "CT, MR" and first line "Doe" give
-    // "CT, MR | Doe"; with no names the line is unchanged.
-    var series = collector.seriesNames().get();
-    if (!series.isEmpty()) {
-      series += " | ";
-    }
-
-    var labelLines =
-        new ArrayList<String>(lines.length); // labels
-    for (var i = 0; i < lines.length; i++) {
-      if (i == 0) { // first line includes series names
-        labelLines.add(series + lines[0]);
-      } else {
-        labelLines.add(lines[i]);
-      }
-    }
-    return TextWrapper.wrapLines(labelLines, fmSub,
+    // Extra rows are available here, so the full series names are kept.
+    var labelLines = prefixFirstLine(collector.seriesNames().get(), lines);
+    return TextWrapper.wrapLines(new ArrayList<String>(Arrays.asList(labelLines)), fmSub,
         collector.width().get()
             - 3 * LabelInsets.getPadding() / 2);
   }
 
   private String[] wrapLayoutLines(ThumbnailTree gafTree,
-      StudyNodeLabels collector) {
+      StudyNodeLabels collector, List<String> seriesDescriptions) {
     var lines =
         collector.labelLines().get();
     if (lines.length == 0) {
       return new String[0];
     }
-    var series = collector.seriesNames().get();
-    if (!series.isEmpty()) {
-      series += " | ";
-    }
-
-    var labelLines =
-        Arrays.copyOf(lines, lines.length); // labels
-    labelLines[0] = series + labelLines[0]; // first line
-                                            // includes series
-                                            // names
     var fmSub = gafTree.getFontMetrics(gafTree.getFont()
         .deriveFont(Font.BOLD, LabelFont.getSize()));
     var width =
         (int) Math.ceil(collector.width().get()
             - 3 * LabelInsets.getPadding() / 1.8);
+    var series = shortenSeriesNames(collector.seriesNames().get(),
+        seriesDescriptions, lines[0], fmSub, width);
+    var labelLines = prefixFirstLine(series, lines);
     for (var i = 0; i < labelLines.length; i++) {
       labelLines[i] = TextWrapper.fitText(fmSub, width, labelLines[i]);
     }
     return labelLines;
+  }
+
+  private String[] prefixFirstLine(String series, String[] lines) {
+    // Series names become a prefix of the first line: names "CT, MR" and first line "Doe" give
+    // "CT, MR | Doe"; with no names the line is unchanged.
+    var prefix = series.isEmpty() ? "" : series + LABEL_SEPARATOR;
+    var labelLines =
+        Arrays.copyOf(lines, lines.length); // labels
+    labelLines[0] = prefix + labelLines[0];
+    return labelLines;
+  }
+
+  private String shortenSeriesNames(String seriesNames,
+      List<String> seriesDescriptions, String firstLine,
+      FontMetrics fmSub, int width) {
+    var label = LABEL_SEPARATOR + firstLine;
+    if (seriesNames.isEmpty()
+        || fmSub.stringWidth(seriesNames + label) <= width) {
+      return seriesNames;
+    }
+    // The names get the room the label leaves over, but never less than half the row, so neither
+    // side can push the other out completely.
+    var available = Math.max(width / 2, width - fmSub.stringWidth(label));
+    var names = seriesNames;
+    var more = "";
+    // Names are dropped from the end and counted: "Axial, Sagittal, Coronal" becomes
+    // "Axial, Sagittal +1", then "Axial +2".
+    for (var shown = seriesDescriptions.size() - 1;
+        shown > 0 && fmSub.stringWidth(names + more) > available;
+        shown--) {
+      names = String.join(NAME_SEPARATOR, seriesDescriptions.subList(0, shown));
+      more = " +" + (seriesDescriptions.size() - shown);
+    }
+    // A single name that is still too wide is cut, leaving room for the count.
+    if (fmSub.stringWidth(names + more) > available) {
+      names = TextWrapper.fitText(fmSub,
+          Math.max(0, available - fmSub.stringWidth(more)), names);
+    }
+    return names + more;
   }
 
   private String buildHeader(ThumbnailTreeConfig tntConfig,
@@ -197,20 +230,21 @@
     return false;
   }
 
-  private String buildSeriesNames(ThumbnailTreeConfig tntConfig,
+  private List<String> collectSeriesDescriptions(ThumbnailTreeConfig tntConfig,
       Study gafStudy) {
     if (!tntConfig.isShowSeriesNode()) {
-      return "";
+      return List.of();
     }
     // A LinkedHashSet drops repeated descriptions and keeps first-seen order: series described
-    // Axial, Axial, Sagittal give "Axial, Sagittal". Each description comes from the first entry
+    // Axial, Axial, Sagittal give Axial and Sagittal. Each description comes from the first entry
     // of its series.
     var // series descriptions
         seriesDescriptions = new LinkedHashSet<String>(gafStudy.getNumberOfSeries());
     for (var i = 0; i < gafStudy.getNumberOfSeries(); i++) {
       seriesDescriptions.add(gafStudy.getSeries(i).first().seriesDescription);
     }
-    return String.join(", ", seriesDescriptions);
+    // An ArrayList also accepts a missing description, which List.copyOf would reject.
+    return new ArrayList<>(seriesDescriptions);
   }
 
   private String getRenderSuffix(Study gafStudy) {
